The split and merge tests check too little of what they produce. A split is only checked by how many lines each piece holds and by the first line of one piece. A piece that repeats, drops or reorders lines inside a block would still pass. Nothing checks that the pieces of a split, merged back together, give the input again, which is how these tools are used together. Nothing checks that merging follows the order given rather than the file names. The tests should pin down that whole contents survive a split, a merge and a round trip.

The split tests rest on two kinds of checks today. One compares line counts per piece, through the lineCounts helper, which reads each file and keeps only the size. The other reads the first line of a single piece, such as "line11" for the second piece of a 25-line split into tens. Both are useful, but neither says anything about the lines between the first line of a piece and its end. They also say nothing about the pieces whose first line is not read.

Take the 25-line case with 10 lines a piece. Today the test passes if the second piece holds line11 to line19 and then line19 again instead of line20. The counts stay 10, 10 and 5, and the first line of the second piece is still line11. The same holds if the third piece starts at line20 instead of line21. A cut that is off by one at the end of a block goes unseen unless it happens to land on the one first line the test reads. For the 5001-line run through SplitFile.main, only line5001 is read. A mistake anywhere in the first 5000 lines would not show.

The fix I want is to compare the whole content of a split with the whole input. Since the input is always "line1" to "lineN", the expected lines are easy to build. So I pull the loop out of numbered into a helper, numberedLines, that returns that list. numbered then writes it. Nothing about the files the tests write changes; the same lines go to the same names through write.

Next to lineCounts I add a helper, joined, that reads every file in list order and appends all its lines into one list. For pieces of a split, joined must equal numberedLines of the input size. For 25 lines that is line1 through line25 with no gaps and no repeats. For the split into 2 and 3 with the rest last, it is line1 through line7. For the main run it is line1 through line5001. I keep the existing count and first-line checks. They say where the cuts fall, and joined says that nothing between the cuts is lost. Together they pin a split down completely.

I considered comparing each piece separately against a sublist of numberedLines. That would also work, but it repeats the cut positions that lineCounts already checks, and it ties each test to the exact cut rule a second time. One list comparison of the joined pieces, next to the counts that are already there, says the same with less to keep in step.

The second gap is that the split and merge tools are never used together, though rejoining pieces is the obvious way to undo a split. I add a test that splits 25 lines into tens under a parts folder. It then passes the pieces, as an array, to MergeFileInOneFolder with an output file in a folder that does not exist yet. The existing test already expects Merge to create such a folder. The merged file read as UTF-8 must equal line1 to line25. The lines are plain ASCII, so the charset the split writes does not matter here.

A similar round trip goes through MergeFile, which takes a list, with the pieces of a split into 2 and 3 from seven lines. MergeFile drops its log and key markers. The numbered lines contain none, so every line must come through unchanged, and the output must read line1 to line7. This also shows that MergeFile passes through plain lines untouched, which its one test only shows for the line "last".

The third gap is order. The existing MergeFileInOneFolder test passes a.txt then b.txt, which is also alphabetical order. So it cannot tell whether the tool follows the array or sorts by name. I add a test that splits 25 lines into p1, p2 and p3, reverses the list with Collections.reverse, and merges that. The expected content is line21 to line25, then line11 to line20, then line1 to line10. I build it from sublists of numberedLines: 20 to 25, then 10 to 20, then 0 to 10. Under a merge that sorted by name, the result would instead be line1 to line25, and the test would fail. That needs one new import, java.util.Collections.

Two of these new tests lay pieces in the temporary root next to in.txt. The merge test only hands over the pieces it got back, so the other files in the folder do not matter. The merged output in the ordering test goes to its own merged folder, away from the pieces, so nothing reads its own output.

I leave the empty-input cases out of the round trips. The single-count form yields one zero-byte piece and the multi-count form yields none. What a merge of no files, or of one empty file, should write is not fixed by anything the tests rely on yet, so asserting it here would be guessing.

Every existing assertion stays as it is. The new checks only add to them, and the tests still work in the fresh temporary folder the rule provides.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,10 +33,18 @@
 	}
 
 	private File numbered(String name, int count) throws IOException {
+		return write(name, numberedLines(count));
+	}
+
+	/**
+	 * Returns the lines "line1" to "lineN" that numbered writes, so a test can compare a whole
+	 * result against them.
+	 */
+	private List<String> numberedLines(int count) {
 		List<String> lines = new ArrayList<String>();
 		for (int i = 1; i <= count; i++)
 			lines.add("line" + i);
-		return write(name, lines);
+		return lines;
 	}
 
 	/**
@@ -47,6 +56,17 @@
 		for (File file : files)
 			counts.add(Files.readAllLines(file.toPath()).size());
 		return counts;
+	}
+
+	/**
+	 * Returns the lines of all files one after another in list order, which for the pieces of a
+	 * split must give back the input unchanged.
+	 */
+	private List<String> joined(List<File> files) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (File file : files)
+			lines.addAll(Files.readAllLines(file.toPath()));
+		return lines;
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		    "todo2.txt"));
 		assertEquals(Arrays.asList(5000, 1), lineCounts(pieces));
 		assertEquals("line5001", Files.readAllLines(pieces.get(1).toPath()).get(0));
+		// The pieces together must hold every input line once, in the input order.
+		assertEquals(numberedLines(5001), joined(pieces));
 	}
 
 	@Test
@@ -95,6 +117,7 @@
 		    "p3.txt")), files);
 		assertEquals(Arrays.asList(10, 10, 5), lineCounts(files));
 		assertEquals("line11", Files.readAllLines(files.get(1).toPath()).get(0));
+		assertEquals(numberedLines(25), joined(files));
 
 		// An empty input still yields one piece, which exists and is zero bytes long.
 		List<File> empty = SplitFile.splitFile(write("empty.txt", new ArrayList<String>()), dest, "e", 10);
@@ -109,9 +132,43 @@
 		List<File> files = SplitFile.splitFile(numbered("in.txt", 7), dest, "s", 2, 3);
 		assertEquals(Arrays.asList(2, 3, 2), lineCounts(files));
 		assertEquals("line6", Files.readAllLines(files.get(2).toPath()).get(0));
+		assertEquals(numberedLines(7), joined(files));
 
 		// Unlike the single-count form, an empty input here gives no pieces at all.
 		assertEquals(0, SplitFile.splitFile(write("empty.txt", new ArrayList<String>()), dest, "e", 2, 3)
 		    .size());
 	}
+
+	@Test
+	public void splitThenMergeInOneFolderRestoresInput() throws IOException {
+		String dest = new File(tmp.getRoot(), "parts").getPath();
+		List<File> pieces = SplitFile.splitFile(numbered("in.txt", 25), dest, "p", 10);
+		File out = new File(tmp.getRoot(), "merged/all.txt");
+		new MergeFileInOneFolder().Merge(out, pieces.toArray(new File[pieces.size()]));
+		assertEquals(numberedLines(25), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void splitThenMergeFileRestoresInput() throws IOException {
+		// The lines hold no markers, so MergeFile must pass each one through as it is.
+		List<File> pieces = SplitFile.splitFile(numbered("in.txt", 7), tmp.getRoot().getPath(), "s", 2, 3);
+		File out = new File(tmp.getRoot(), "out.txt");
+		new MergeFile().Merge(out, pieces);
+		assertEquals(numberedLines(7), Files.readAllLines(out.toPath()));
+	}
+
+	@Test
+	public void mergeInOneFolderFollowsArrayOrderNotNames() throws IOException {
+		// The pieces are handed over last first, so a merge that sorted by name would give the
+		// input back unchanged instead of the blocks in reverse.
+		List<File> pieces = SplitFile.splitFile(numbered("in.txt", 25), tmp.getRoot().getPath(), "p", 10);
+		List<File> reversed = new ArrayList<File>(pieces);
+		Collections.reverse(reversed);
+		File out = new File(tmp.getRoot(), "merged/rev.txt");
+		new MergeFileInOneFolder().Merge(out, reversed.toArray(new File[reversed.size()]));
+		List<String> expected = new ArrayList<String>(numberedLines(25).subList(20, 25));
+		expected.addAll(numberedLines(25).subList(10, 20));
+		expected.addAll(numberedLines(25).subList(0, 10));
+		assertEquals(expected, Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+	}
 }
